When a download ends in an HTTP error or a transport failure, only the optional callback hears of it; receivers of the file broadcast get nothing and can wait forever. Those two outcomes should also be broadcast as a failed download for that file, as a failed save already is.

The class reports over two channels, an optional HttpCallBack and a FileResponse broadcast carrying mFileName, but the second is incomplete. When the body arrives and the save fails, the code broadcasts downImgFail. When there is no body, it only calls fail with the status code and logs the error body, and the comment there says outright that no broadcast is sent. onFailure likewise calls fail("900"), prints the stack trace and logs, and does nothing else. A receiver that follows a file by its name therefore cannot tell a dead download from a slow one. If mCallBack is null, no component is told at all.

I want the broadcast to cover every outcome, and the existing downImgFail message with a false flag already says what is needed. Reusing it means receivers that cope with a failed save probably cope with these cases too, whereas a new message name would need support on their side. I considered putting the status code into the broadcast, but the callback already carries it and the present failure broadcast gives no cause either. Since three branches now send the identical response, one small private method keeps them from drifting apart.

Take a 404 for a file named a.jpg. Today the callback gets fail("404") and receivers get nothing; afterwards the callback still gets fail("404") and then a downImgFail response tagged a.jpg goes out. With a lost connection and a null callback, today only the stack trace is printed; afterwards the same downImgFail response is sent. So in onFailure the send has to sit outside the null check, and in the no-body branch it comes before the error body is read, so trouble while reading that text cannot suppress it. The callback goes first in each case, matching the order used for a failed save.

A cancelled call also reaches onFailure in Retrofit, so it will be broadcast as failed, consistent with the "900" the callback already receives. MsgRepository enqueues this class for audio files with its own HttpCallBack, so it remains to be checked that whatever listens for downImgFail tolerates hearing about those names in more cases. The header comment has to change, because it says only the two save outcomes broadcast. A test should pin exactly one failure broadcast with the right file name for an error status and for a transport failure, each with and without a callback, and unchanged codes passed to fail.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback that saves a downloaded body to mPath and reports the result both to an
- * optional HttpCallBack and, when a body arrived, through a FileResponse broadcast tagged with
+ * optional HttpCallBack and, whatever the outcome, through a FileResponse broadcast tagged with
  * mFileName. Without an AES key the body is streamed straight to the file; with one, the whole
  * body is loaded and handed to FileUtils.saveFile along with the key. A completed save passes null
  * to success(), a failed save passes null to fail(), an HTTP error passes its status code and a
- * transport failure passes "900"; only the first two send a broadcast.
+ * transport failure passes "900". A completed save broadcasts downImgSuccess, every other outcome
+ * broadcasts downImgFail.
  */
 package com.galvatra.mliao.http.callback;
 
@@ -87,14 +88,14 @@
                 if (mCallBack != null) {
                     mCallBack.fail(null);
                 }
-                ResponseTransferBroadcast.sendBroadcast(
-                        new FileResponse("downImgFail", false, mFileName));
+                sendFailBroadcast();
             }
         } else {
-            // For example a 404 gives fail("404"); no broadcast is sent in this case.
+            // For example a 404 gives fail("404"); the broadcast does not carry the code.
             if (mCallBack != null) {
                 mCallBack.fail(String.valueOf(response.code()));
             }
+            sendFailBroadcast();
             try {
                 BLog.w(TAG, "文件下载失败:" + response.errorBody().string());
             } catch (IOException e) {
@@ -116,6 +117,15 @@
             mCallBack.fail("900");
             BLog.i(TAG, "onFailure:" + t.getMessage());
         }
+        sendFailBroadcast();
+    }
+
+    /**
+     * Tells broadcast receivers that the download tagged with mFileName did not succeed.
+     */
+    private void sendFailBroadcast() {
+        ResponseTransferBroadcast.sendBroadcast(
+                new FileResponse("downImgFail", false, mFileName));
     }
 
     private boolean writeResponseBodyToDisk(ResponseBody body, String aes) {
